The diagnostics settings service chooses the config entry for each setting with long if/else-if chains of `appDebug == Enums.AppDebug.X` comparisons. Four getters repeat this pattern, each with its own subset of settings, and the value chains end with no explicit fallback. That makes it hard to see at a glance which settings each getter supports and what an unsupported setting resolves to.

Please restate these lookups in a form that reads as one table per getter, with a visible fallback for everything else. Behaviour, including the result for settings that are not listed, must stay exactly as it is today.

Four getters in this service share one job. Each takes an `Enums.AppDebug` value and picks the matching block under `_configService.getConfig().settings.diagnostics`. `getAppConfigValue` reads `defaultValue` for AppDebugMain, TestPush, Logging and Offline. `getAppConfigValueString` reads `defaultValue` only for BuildBranch. `getAppConfigVisible` and `getAppConfigEnabled` read `visible` and `enabled` for all five of those settings. Every one of them does this with a chain of `if (appDebug == Enums.AppDebug.X) { ... } else if ...`.

The chains work, but they are hard to read. Each branch repeats the full `appDebug == Enums.AppDebug.` prefix, so the setting names that matter sit in the middle of boilerplate. The fallback is also implicit and differs between methods. In `getAppConfigValue` and `getAppConfigVisible` it only exists because `result` starts as `false` before the chain. In `getAppConfigValueString` it exists because `result` starts as `StringExtensions.empty()`. In `getAppConfigEnabled` it is a `return false;` after the chain. Someone adding a setting to the enum has to work out from each method's initialisation what the setting will get. This is a code-style problem, and the fix is to make each lookup read as a table.

A `switch (appDebug)` with one `case` per supported setting and an explicit `default` branch says this directly. Case labels on an enum switch are the bare constant names, so each line shows only `AppDebugMain`, `TestPush` and so on. The `default` branch can state in place what every other setting resolves to. That is where a reader looks when a new enum constant appears, and it replaces a fallback you currently have to infer.

I considered pulling `_configService.getConfig().settings.diagnostics` into a local variable, since every branch repeats it. The type of that object is defined elsewhere and the file does not import it. Naming it would mean guessing a class and adding an import for it, so I keep the full expression in each case. The switch alone removes most of the noise.

I also considered one shared helper that maps an `AppDebug` to its diagnostics block, with each getter picking a field from the result. That runs into the same unknown type. It would also blur a real difference between the getters: the boolean value getter deliberately has no BuildBranch case, and the string getter has only BuildBranch. Separate switches keep each getter's own set of supported settings visible, which is the point of the change.

In `getAppConfigValue`, the `default` branch sets `result = false`. That repeats the initial value, but it makes the fallback readable at the branch and matches the existing comment that any other setting resolves to false. After the switch, the method still calls `setAppConfigValue(appDebug, result, false)` and caches `result`, so the AppDebugMain side effect is untouched. When the main flag's default is false, the three dependent settings are still reset. `getAppConfigVisible` gets the same treatment: five cases reading `visible`, and a `default` that sets `result = false`.

`getAppConfigValueString` has only one supported setting, so a switch with a single case is a little heavier than the `if` it replaces. I still use the same form so all four lookups read alike. The `default` branch only carries a comment saying the value stays `StringExtensions.empty()`, because `result` already holds that. Nothing after the lookup changes: the value is still passed to `setAppConfigValueString` with `persist` false and then cached.

The one real trap is null. A switch on an enum reference throws a NullPointerException when the reference is null, while an `==` chain simply matches nothing. In three of the getters this does not matter. Each already calls `appDebug.toString()` to build its key before reaching the lookup, so a null argument throws there today. `getAppConfigEnabled` is different: it never dereferences `appDebug`, and today `getAppConfigEnabled(null)` falls through every comparison and returns `false`. To keep that result, the new version checks for null first and returns `false` before switching. This is not a new guard. It keeps the existing result that the switch would otherwise change.

Two examples show that results stay the same. Take `getAppConfigEnabled(Enums.AppDebug.BuildBranch)`. Today the second comparison matches and the method returns `settings.diagnostics.buildBranch.enabled`. After the change the `BuildBranch` case returns that same field. Now take `getAppConfigValue(Enums.AppDebug.BuildBranch)` with nothing cached and no stored preference. Today none of the four comparisons match, `result` stays `false`, `setAppConfigValue(BuildBranch, false, false)` caches it, and the method returns `false`. After the change the switch lands in `default`, sets `result = false`, and the same setter call and cache write follow, so the return is again `false`.

A third example covers the side effect. Take `getAppConfigValue(Enums.AppDebug.AppDebugMain)` with a config default of false and no stored entry. Both versions set `result` to `false` from `appDebug.defaultValue` and call `setAppConfigValue`. That call then removes TestPush, Logging and Offline from the cache and from storage. The order of operations does not move.

On Android, an enum switch compiles to a lookup through a generated ordinal map, so there is no concern about case labels depending on enum order. Every case ends in `break` or `return`, so no case can fall through into another.

The class comment at the top describes the three-layer resolution and says enabled flags are read straight from config. All of that stays true. I extend it with a sentence explaining that each getter switches over the settings it supports, and that anything else takes the `default` branch with its documented fallback. The inline comments above the value, string and visibility lookups still describe the behaviour correctly, so they stay as they are.

A test should pin the full mapping rather than a few spot checks. With a mocked `IConfigService`, give every `defaultValue`, `visible` and `enabled` field a distinct value. Iterate over every `Enums.AppDebug` constant with storage reporting no entries, and check that each getter returns the configured field for its supported settings and `false` or the empty string for all the others. One case should assert that `getAppConfigEnabled(null)` still returns `false`. Another should confirm that reading AppDebugMain with a false default still triggers the `RemoveSharePreference` calls for TestPush, Logging and Offline.

@@ -5,7 +5,9 @@
  * "AppConfigVisible" suffix on visibility keys. String values use a second map. Setters always
  * update a map but write to storage only when persist is true, so a non-persisted value lasts only
  * until clearCached or a new instance. Enabled flags skip both layers and are read straight from
- * the config.
+ * the config. Each getter picks its config entry with a switch over the settings it supports,
+ * and every other setting lands in the default branch, which states the fallback that setting
+ * resolves to.
  */
 package com.beldero.android.service;
 
@@ -113,14 +115,23 @@
         // With no stored entry, only these four settings have a config default, and any other
         // value resolves to false.
         if (!isValueExists) {
-            if (appDebug == Enums.AppDebug.AppDebugMain) {
-                result = _configService.getConfig().settings.diagnostics.appDebug.defaultValue;
-            } else if (appDebug == Enums.AppDebug.TestPush) {
-                result = _configService.getConfig().settings.diagnostics.testPush.defaultValue;
-            } else if (appDebug == Enums.AppDebug.Logging) {
-                result = _configService.getConfig().settings.diagnostics.logging.defaultValue;
-            } else if (appDebug == Enums.AppDebug.Offline) {
-                result = _configService.getConfig().settings.diagnostics.offline.defaultValue;
+            switch (appDebug) {
+                case AppDebugMain:
+                    result = _configService.getConfig().settings.diagnostics.appDebug.defaultValue;
+                    break;
+                case TestPush:
+                    result = _configService.getConfig().settings.diagnostics.testPush.defaultValue;
+                    break;
+                case Logging:
+                    result = _configService.getConfig().settings.diagnostics.logging.defaultValue;
+                    break;
+                case Offline:
+                    result = _configService.getConfig().settings.diagnostics.offline.defaultValue;
+                    break;
+                default:
+                    // No config default for this setting.
+                    result = false;
+                    break;
             }
             // Caches without persisting. For AppDebugMain with a false default, this also runs the
             // reset of the three dependent settings.
@@ -144,8 +155,13 @@
         // Only BuildBranch has a config default, and any other setting without a stored entry
         // resolves to StringExtensions.empty().
         if (!_localStorageHelper.GetSharePreferenceExists(key)) {
-            if (appDebug == Enums.AppDebug.BuildBranch) {
-                result = _configService.getConfig().settings.diagnostics.buildBranch.defaultValue;
+            switch (appDebug) {
+                case BuildBranch:
+                    result = _configService.getConfig().settings.diagnostics.buildBranch.defaultValue;
+                    break;
+                default:
+                    // No config default for this setting, so result stays StringExtensions.empty().
+                    break;
             }
             // Caches the default without persisting, so storage still has no entry for this key
             // afterwards.
@@ -167,16 +183,26 @@
         // Unlike getAppConfigValue, a default visibility is only cached here and never goes
         // through a setter.
         if (!_localStorageHelper.GetSharePreferenceExists(key)) {
-            if (appDebug == Enums.AppDebug.AppDebugMain) {
-                result = _configService.getConfig().settings.diagnostics.appDebug.visible;
-            } else if (appDebug == Enums.AppDebug.BuildBranch) {
-                result = _configService.getConfig().settings.diagnostics.buildBranch.visible;
-            } else if (appDebug == Enums.AppDebug.TestPush) {
-                result = _configService.getConfig().settings.diagnostics.testPush.visible;
-            } else if (appDebug == Enums.AppDebug.Logging) {
-                result = _configService.getConfig().settings.diagnostics.logging.visible;
-            } else if (appDebug == Enums.AppDebug.Offline) {
-                result = _configService.getConfig().settings.diagnostics.offline.visible;
+            switch (appDebug) {
+                case AppDebugMain:
+                    result = _configService.getConfig().settings.diagnostics.appDebug.visible;
+                    break;
+                case BuildBranch:
+                    result = _configService.getConfig().settings.diagnostics.buildBranch.visible;
+                    break;
+                case TestPush:
+                    result = _configService.getConfig().settings.diagnostics.testPush.visible;
+                    break;
+                case Logging:
+                    result = _configService.getConfig().settings.diagnostics.logging.visible;
+                    break;
+                case Offline:
+                    result = _configService.getConfig().settings.diagnostics.offline.visible;
+                    break;
+                default:
+                    // No config visibility for this setting.
+                    result = false;
+                    break;
             }
         } else {
             result = _localStorageHelper.GetSharePreferenceBoolValue(key);
@@ -189,18 +215,23 @@
     public boolean getAppConfigEnabled(Enums.AppDebug appDebug) {
         // Always read fresh from config, with no cache and no stored override, and false for any
         // value not listed.
-        if (appDebug == Enums.AppDebug.AppDebugMain) {
-            return _configService.getConfig().settings.diagnostics.appDebug.enabled;
-        } else if (appDebug == Enums.AppDebug.BuildBranch) {
-            return _configService.getConfig().settings.diagnostics.buildBranch.enabled;
-        } else if (appDebug == Enums.AppDebug.TestPush) {
-            return _configService.getConfig().settings.diagnostics.testPush.enabled;
-        } else if (appDebug == Enums.AppDebug.Logging) {
-            return _configService.getConfig().settings.diagnostics.logging.enabled;
-        } else if (appDebug == Enums.AppDebug.Offline) {
-            return _configService.getConfig().settings.diagnostics.offline.enabled;
-        }
-
-        return false;
+        // A null value matches no setting and resolves to false, as it does for unlisted values.
+        if (appDebug == null) {
+            return false;
+        }
+        switch (appDebug) {
+            case AppDebugMain:
+                return _configService.getConfig().settings.diagnostics.appDebug.enabled;
+            case BuildBranch:
+                return _configService.getConfig().settings.diagnostics.buildBranch.enabled;
+            case TestPush:
+                return _configService.getConfig().settings.diagnostics.testPush.enabled;
+            case Logging:
+                return _configService.getConfig().settings.diagnostics.logging.enabled;
+            case Offline:
+                return _configService.getConfig().settings.diagnostics.offline.enabled;
+            default:
+                return false;
+        }
     }
 }
